The blind-box test holds shift down with its own inline try/finally, and it is the only test that ever looks at a shift-held tooltip. Nothing checks that holding shift leaves ordinary items alone, or that the odds go away once shift is released. I want both of those covered, and I want shift-held tooltips to be easy to build in future tests without copying the restore logic.

Today `blindBoxOddsShowOnlyWithShiftHeld` sets the global shift flag with `Screen.setShiftDown(true)`, builds one tooltip through `tooltip()`, and resets the flag in a finally block. The test proves two things. With shift up, a blind box with one name line comes back with one line. With shift down, it comes back with more than two lines, and line 1 ends in "%". That covers half of "only with shift held". It never checks that the same shift flag leaves other items untouched. It also never checks that the odds disappear again after the flag is reset. A handler that reacts to shift for every stack would still pass, and so would one that caches the odds after the first shift-held build.

The cleanest fix is a small helper next to `tooltip()` that builds a tooltip with shift held and always releases it in a finally. The blind-box test and a new test can then share that one save-and-restore pattern. I could copy the try/finally into the new test instead. But the class comment already says that global client state must be put back, and duplicating that block is how a missed reset would creep in. I am not touching `gather()`. The odds are a tooltip-event concern, and the render-time path has no shift dependence in these tests.

With the helper in place, the blind-box test reads as three steps: shift up, shift held, shift up again. The final step repeats the first assertion that the tooltip is exactly one line, so the odds must be gone after release. For example, `tooltip(box, "name")` gives size 1. `tooltipWithShift(box, "name")` gives more than two lines, with line 1 ending in "%". A second `tooltip(box, "name")` must give size 1 again. All existing checks stay as they are; only their wrapping changes.

The new contrast case uses a bare diamond sword. It has no charges, because `addCharge` is never called on it, and no `PolarizingStyle`. It gets two plain lines, "Diamond Sword" and "+7 Attack Damage", built with shift held. The whole list of strings is asserted to come back unchanged, in the same order. This is stricter than a size check: a handler that swapped or rewrote a line would also fail. It relies on the charge and polarizing handlers adding nothing for an unmarked sword. That is probably true, since the other tests only see their lines once the stack is marked, but it is the assumption this case pins down.

The helper uses only `Screen.setShiftDown` and `tooltip()`, both already used in the class, so no new import is needed. Because it releases shift in a finally, a failing assertion inside a test that uses it cannot leave shift held for the tests that run after it.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Same as tooltip() but with the shift key held while the event is posted. The shift flag is
+     * global, so the finally puts it back and later tooltips are not built as if shift were held.
+     */
+    private static List<Component> tooltipWithShift(ItemStack stack, Component... lines) {
+        Screen.setShiftDown(true);
+        try {
+            return tooltip(stack, lines);
+        } finally {
+            Screen.setShiftDown(false);
+        }
+    }
+
+    /**
      * Every starting element is a text line on the left side; a handler that turns a line into a
      * TooltipComponent puts it on the right side, which is how the rainbow cases are detected
      * below.
@@ -84,18 +97,22 @@
         ItemStack box = new ItemStack(CryCraftMod.BLIND_BOX.get());
         // With shift up only the one name line comes back, so nothing is added without the key.
         assertEquals(1, tooltip(box, Component.literal("name")).size());
-        // The shift flag is global; the finally puts it back so later tooltips are not built as if
-        // shift were held.
-        Screen.setShiftDown(true);
-        try {
-            List<Component> lines = tooltip(box, Component.literal("name"));
-            assertTrue(lines.size() > 2);
-            // The line right under the name must be an odds line ending in a percent sign; the
-            // message argument prints the actual text on failure.
-            assertTrue(lines.get(1).getString().endsWith("%"), lines.get(1).getString());
-        } finally {
-            Screen.setShiftDown(false);
-        }
+        List<Component> lines = tooltipWithShift(box, Component.literal("name"));
+        assertTrue(lines.size() > 2);
+        // The line right under the name must be an odds line ending in a percent sign; the
+        // message argument prints the actual text on failure.
+        assertTrue(lines.get(1).getString().endsWith("%"), lines.get(1).getString());
+        // Once shift is released the odds are gone again, so nothing sticks from the shifted build.
+        assertEquals(1, tooltip(box, Component.literal("name")).size());
+    }
+
+    @Test
+    void shiftAddsNothingToItemsWithoutOdds() {
+        // A bare sword has no charges and no polarizing style, so holding shift must leave its
+        // lines exactly as given, in the same order.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        List<Component> lines = tooltipWithShift(sword, Component.literal("Diamond Sword"), Component.literal("+7 Attack Damage"));
+        assertEquals(List.of("Diamond Sword", "+7 Attack Damage"), lines.stream().map(Component::getString).toList());
     }
 
     @Test
